A room status message records affiliation changes per user, but it can only be asked one direct question: whether a given user has left. Anyone who wants to know who was added, who left, or whose ownership changed has to walk the whole map and compare values themselves. Let the message answer these questions for every kind of affiliation change: which users it affects, whether it occurs at all, and whether it applies to a particular user. Answers must be read-only and empty when nobody is affected. The existing map and the existing check for users who left must behave as before.

The message holds its changes as a map from user id to kind of change, and getAffiliationChanges hands out a read-only view of it. That shape suits one question, namely what happened to this user. The opposite question, which users a certain thing happened to, has no answer except a full scan. The only ready-made query is isUserKicked, which compares the stored value with MEMBER_LEFT, so one kind of change has a named question and the others have none.

That gap pushes work onto callers. RoomsManagerImpl compares values from a changes map with MEMBER_ADDED and then with MEMBER_LEFT, and AndroidRoomTextsUtils composes its text by kind of change, with a separate list of jids for OWNER_CHANGED. Both sort users by kind outside the class that owns the data. I want the message to offer that grouping itself, so that those callers can move to it later, one at a time, without anything forcing them to.

I could add one method per kind, in the style of isUserKicked. That would give a row of near-identical methods and still leave the question of who is affected open, and each new kind would need yet another set. Taking the kind as a parameter covers all of them with three queries: getUsersWithChange for the users, hasChange with only a kind for whether it occurs, and hasChange with a jid and a kind for a single user. isUserKicked then becomes the MEMBER_LEFT case of the last one and keeps its name and signature.

The grouping can be computed on each call or once in the constructor. I choose once. The constructor already takes its own copy of the caller's map, the field is private and final, and the getter wraps it as unmodifiable, so the content is settled when construction ends and a grouped form built from that copy cannot drift away from it. The price is a second small structure per message, which is modest because it shares the same jid strings. If messages of this class are ever put through Java serialization, the extra field would matter there; I consider that unlikely, but it still has to be checked against the parent class.

For the structure I use an EnumMap from kind to a set of jids, and I fill in an empty set for every kind before sorting any users. This makes an unaffected kind an ordinary case: the users query gives an empty set and hasChange gives false, with no null check in any query. It also means a kind added to the enum later is picked up without touching this code. The sets are plain HashSets, since the stored copy is a HashMap and has no order worth promising.

Take a message built with alice mapped to MEMBER_ADDED and bob mapped to MEMBER_LEFT. Today isUserKicked gives true for bob and false for alice, and finding out who was added means looping over both entries. With the grouping, getUsersWithChange for MEMBER_ADDED gives a set holding only alice, for MEMBER_LEFT only bob, and for OWNER_CHANGED an empty set. isUserKicked still gives true for bob and false for alice, and an unknown jid such as carol is in no set, so it gives false as it does now.

The other shape to consider is a message with no affiliation changes. XMPPMessageParser passes an empty map when only the room name is configured. Every set then stays empty, every hasChange call is false, and isUserKicked is false for any jid, which matches the present lookup in an empty map.

One edge needs care so that construction does not become stricter. A HashMap accepts a null value, and today such an entry is simply stored and makes isUserKicked false. An EnumMap refuses a null key on put but returns null for it on get, so I look up the set first and add the user only when there is one. A user without a change therefore belongs to no group, still appears in the full map, and causes no exception. Asking the new queries about a null kind is a programming mistake, and I let it fail.

A test should build a message with all three kinds and check each set, then check both forms of hasChange for a matching and a non-matching case. It should pin that the returned set rejects modification, that altering the caller's map after construction changes no answer, and that an empty map gives empty sets rather than null. Finally it should confirm that isUserKicked is true only for a user who left, including the unknown jid and the entry with a null value, since that method is the one whose body changes.

@@ -3,8 +3,11 @@
 import com.meltarix.portal.mobilemessenger.data.ChatMessage;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room status messages contain information about which changes happened in MUC affiliations and
@@ -33,6 +36,13 @@
     private final Map<String, AffiliationChange> affiliationChanges;
 
     /**
+     * The same changes as in {@link #affiliationChanges}, grouped by kind.
+     * - key: kind of change, every kind is present
+     * - value: ids of the users affected by it, empty if there are none
+     */
+    private final Map<AffiliationChange, Set<String>> usersByChange;
+
+    /**
      * @param statusMessage FULL data used for this message
      * @param roomName      room name to get information
      * @param affiliationChanges map of changed affiliations, see {@link #affiliationChanges}
@@ -59,6 +69,7 @@
         this.roomName = roomName;
         // Copied so that later changes to the caller's map do not alter this message.
         this.affiliationChanges = new HashMap<>(affiliationChanges);
+        this.usersByChange = groupUsersByChange(this.affiliationChanges);
     }
 
     public String getRoomName() {
@@ -71,10 +82,52 @@
     }
 
     /**
+     * Ids of the users affected by the given kind of change. Empty if nobody is affected.
+     */
+    public Set<String> getUsersWithChange(AffiliationChange change) {
+        // Read-only view, same as for the full map.
+        return Collections.unmodifiableSet(usersByChange.get(change));
+    }
+
+    /**
+     * True if at least one user is affected by the given kind of change.
+     */
+    public boolean hasChange(AffiliationChange change) {
+        return !usersByChange.get(change).isEmpty();
+    }
+
+    /**
+     * True if the stored change for this jid is of the given kind. Unknown jids give false.
+     */
+    public boolean hasChange(String userJid, AffiliationChange change) {
+        return usersByChange.get(change).contains(userJid);
+    }
+
+    /**
      * True only when the stored change for this jid is MEMBER_LEFT. Unknown jids give false.
      */
     public boolean isUserKicked(String userJid) {
-        return affiliationChanges.get(userJid) == AffiliationChange.MEMBER_LEFT;
+        return hasChange(userJid, AffiliationChange.MEMBER_LEFT);
+    }
+
+    /**
+     * Groups user ids by kind of change. Every kind gets a set, even if it stays empty.
+     */
+    private static Map<AffiliationChange, Set<String>> groupUsersByChange(
+            Map<String, AffiliationChange> affiliationChanges) {
+        final Map<AffiliationChange, Set<String>> usersByChange =
+                new EnumMap<>(AffiliationChange.class);
+        for (AffiliationChange change : AffiliationChange.values()) {
+            usersByChange.put(change, new HashSet<>());
+        }
+        for (Map.Entry<String, AffiliationChange> entry : affiliationChanges.entrySet()) {
+            final Set<String> users = usersByChange.get(entry.getValue());
+            // A user stored without a change belongs to no group.
+            if (users != null) {
+                users.add(entry.getKey());
+            }
+        }
+        return usersByChange;
     }
 
     @Override
